Saving an address reads the form twice, from a background thread. The posted fields come from the input widgets and picker values when the task starts running, and the address handed back to the caller is rebuilt from the same widgets after the server answers. If the user edits a field or re-picks the region while the request is in flight, the caller gets an address that differs from what the server saved. The form should be read once, when the user submits, and that single set of values should be both posted and returned.

Right now `run()` does everything on the worker thread. It sets `canRequest` to false, then builds the request map by calling `getText().toString()` on `nameInput`, `phoneInput`, `codeInput` and `addressInput`. It takes `provinceCode`, `cityCode`, `districtCode`, `isDefault` and `codeUniqueId` straight off the activity. After the blocking `post` returns and the status is non-negative, it goes back to the same widgets and fields to fill `addressData`: consignee, mobile, detail, the three codes, the three picker names and `isDefault`.

So there are two separate reads of live UI state, with a network round trip between them. `canRequest` only stops a second submission. It does not freeze the form, so nothing stops the user from typing into the inputs or reopening the city picker while the request is pending. There is also a quieter problem: the widgets are read off the UI thread in both places, which works most of the time but is not how Android views are meant to be used.

Here is a concrete case under the present lines. The user types "Ann" as the name and taps save. The worker posts `username` = "Ann". While the request is pending, the user adds an "a". When the success branch runs, `setConsignee` reads "Anna", and the caller receives an address named "Anna" with the server's `address_id`, while the server record says "Ann". The same thing happens with regions. If the picker is reopened and the codes change mid-request, the returned `province_id`/`city_id`/`area_id` and names describe a region the server never saw. The province name is also read only at the end, so it could even disagree with a code that was posted earlier.

What I want is a snapshot. The task is created in the activity by `ThreadPoolUtils.runTaskOnThread(new SubmitAddressTask(this))`, so the constructor runs on the submitting thread, which is probably the UI thread inside a click handler. If the constructor copies every form value into final fields, the reads happen at the moment of submission and on the right thread. Both the request and the result are then built from those fields.

One alternative the code suggests is to capture the values as locals at the top of `run()`. That would make the request and the result agree, but the widget reads would still happen off the UI thread, and the "moment of submission" would depend on when the thread pool gets round to the task. Another option is to lock the form fields while `canRequest` is false. That spreads the fix into the activity and into UI behaviour, when the real need is only that one submission uses one set of values. The constructor snapshot keeps the whole fix inside this class and leaves the call site unchanged.

The captured values are the consignee, the mobile, the verification code, the three region codes, the three region names, the address detail, `isDefault` and `codeUniqueId`. All of them are already used as strings in a `Map<String, String>` or passed to the `AddressData` setters, so I keep them as `String` fields. `codeUniqueId` keeps its null check, so `unique_id` is still posted only once a code has been requested.

I do not snapshot `addressData`. Whether this is an add or an edit, and therefore whether `address_id` is posted, is still decided in `run()`. That matters because the success branch replaces a null `addressData` with a new one, and the toast title logic depends on that check happening before the replacement.

To keep `run()` readable, I move the request building into a small method that returns the map and the result filling into a method that takes the `AddressData` to fill. The request keeps exactly the same keys: `address_id` when editing, then `username`, `phone`, `code`, `province_id`, `city_id`, `area_id`, `address_detail`, `is_default`, and `unique_id` when present. So the server contract does not change.

On success, `setAddressId` is still called first with `data.address_id` from the response. If that lookup throws, the catch still hides loading and shows the parsing toast before any snapshot values are written, exactly as today. After that, every other setter gets the captured value. The toasts, the `RESULT_OK` intent with the "address" extra, `finish()`, and the failure and parse-error branches are untouched, as is the final reset of `canRequest`.

The comments need to move with the code. The class header currently says the form fields are "posted" and that the "local form values" are written back. It should say instead that they are read once when the task is created and that the same snapshot is posted and returned. The note about codes coming from `CityPickListener`'s `findAddressCodes` lookup belongs on the request builder. The note about picker names having nulls already turned into empty text belongs on the method that writes names into the result.

There are some edge cases. If the activity builds a second task after the first finishes, that task takes its own fresh snapshot, which is correct. If the user never opened the picker, the codes are whatever the activity holds at submit time, possibly null, and they are posted just as they are today; this change does not validate anything. Because the picker names are captured at the same instant as the codes, names and codes can no longer come from two different picks.

A test should construct the task with "Ann" in the name input and a given province code, then change the input to "Anna" and the code to another value before calling `run()` against a stubbed `HttpPoster` that returns status 0 and an `address_id`. Both the posted `username` and the consignee on the resulting `addressData` should be "Ann", and both the posted `province_id` and the returned province id should be the first code. A second case should check that `unique_id` is absent from the posted map when `codeUniqueId` was null at construction, even if it is set later.

@@ -1,10 +1,10 @@
 /*
- * Saves an address from the add-address form. The form fields, the region codes from the city
- * picker and isDefault are posted with the session token. address_id is included only when editing
- * an existing addressData, and unique_id only once a code has been requested. On success, the
- * server's address_id plus the local form values are written into addressData, which goes back to
- * the caller; on failure, loading is hidden and a toast is shown. canRequest stays false for the
- * whole request.
+ * Saves an address from the add-address form. The form fields, the region codes and names from the
+ * city picker, isDefault and the code's unique_id are read once, when the task is created, and that
+ * snapshot is what gets posted with the session token. address_id is included only when editing an
+ * existing addressData, and unique_id only once a code has been requested. On success, the server's
+ * address_id plus the same snapshot are written into addressData, which goes back to the caller; on
+ * failure, loading is hidden and a toast is shown. canRequest stays false for the whole request.
  */
 package com.lorvemex.activity.address;
 
@@ -27,32 +27,64 @@
 class SubmitAddressTask implements Runnable {
     final AddressAddActivity activity;
 
+    // Form values captured when the task is created, on the thread that submits the form, so the
+    // request and the saved addressData describe the same input even if the user keeps editing.
+    private final String consignee;
+    private final String mobile;
+    private final String verifyCode;
+    private final String provinceCode;
+    private final String cityCode;
+    private final String districtCode;
+    private final String provinceName;
+    private final String cityName;
+    private final String districtName;
+    private final String addressDetail;
+    private final String isDefault;
+    private final String codeUniqueId;
+
     SubmitAddressTask(AddressAddActivity activity) {
         this.activity = activity;
+        this.consignee = activity.nameInput.getText().toString();
+        this.mobile = activity.phoneInput.getText().toString();
+        this.verifyCode = activity.codeInput.getText().toString();
+        this.provinceCode = activity.provinceCode;
+        this.cityCode = activity.cityCode;
+        this.districtCode = activity.districtCode;
+        this.provinceName = activity.province;
+        this.cityName = activity.city;
+        this.districtName = activity.district;
+        this.addressDetail = activity.addressInput.getText().toString();
+        this.isDefault = activity.isDefault;
+        this.codeUniqueId = activity.codeUniqueId;
+    }
+
+    // Builds the posted fields from the snapshot. A null addressData means a new address and a
+    // non-null one means an edit; in an edit, its id tells the server which record is meant.
+    private Map<String, String> buildRequestFields() {
+        Map<String, String> addressFields = new HashMap<>();
+        if (activity.addressData != null) {
+            addressFields.put("address_id", activity.addressData.getAddressId());
+        }
+        addressFields.put("username", consignee);
+        addressFields.put("phone", mobile);
+        addressFields.put("code", verifyCode);
+        // These codes come from CityPickListener's findAddressCodes lookup.
+        addressFields.put("province_id", provinceCode);
+        addressFields.put("city_id", cityCode);
+        addressFields.put("area_id", districtCode);
+        addressFields.put("address_detail", addressDetail);
+        addressFields.put("is_default", isDefault);
+        if (codeUniqueId != null) {
+            addressFields.put("unique_id", codeUniqueId);
+        }
+        return addressFields;
     }
 
     @Override
     public void run() {
         activity.canRequest = false;
 
-        Map<String, String> addressFields = new HashMap<>();
-        // A null addressData means a new address and a non-null one means an edit; in an edit, its
-        // id tells the server which record is meant.
-        if (activity.addressData != null) {
-            addressFields.put("address_id", activity.addressData.getAddressId());
-        }
-        addressFields.put("username", activity.nameInput.getText().toString());
-        addressFields.put("phone", activity.phoneInput.getText().toString());
-        addressFields.put("code", activity.codeInput.getText().toString());
-        // These codes come from CityPickListener's findAddressCodes lookup.
-        addressFields.put("province_id", activity.provinceCode);
-        addressFields.put("city_id", activity.cityCode);
-        addressFields.put("area_id", activity.districtCode);
-        addressFields.put("address_detail", activity.addressInput.getText().toString());
-        addressFields.put("is_default", activity.isDefault);
-        if (activity.codeUniqueId != null) {
-            addressFields.put("unique_id", activity.codeUniqueId);
-        }
+        Map<String, String> addressFields = buildRequestFields();
 
         HttpPoster apiClient = activity.addressApi;
         apiClient.setToken(SessionManager.token);
@@ -81,17 +113,7 @@
                 // getString throws, the catch hides loading and toasts a parsing error, and the
                 // activity stays open.
                 activity.addressData.setAddressId(result.getJSONObject("data").getString("address_id"));
-                activity.addressData.setConsignee(activity.nameInput.getText().toString());
-                activity.addressData.setMobile(activity.phoneInput.getText().toString());
-                activity.addressData.setIsDefault(activity.isDefault);
-                activity.addressData.setProvinceId(activity.provinceCode);
-                activity.addressData.setCityId(activity.cityCode);
-                activity.addressData.setAreaId(activity.districtCode);
-                // The names are the picker's strings, with nulls already turned into empty text.
-                activity.addressData.setProvinceName(activity.province);
-                activity.addressData.setCityName(activity.city);
-                activity.addressData.setAreaName(activity.district);
-                activity.addressData.setAddressDetail(activity.addressInput.getText().toString());
+                fillFromSnapshot(activity.addressData);
 
                 activity.hideLoadingOnUi();
                 Intent resultIntent = new Intent();
@@ -113,4 +135,19 @@
         // again.
         activity.canRequest = true;
     }
+
+    // Writes the same snapshot that was posted into the saved address. The names are the picker's
+    // strings, with nulls already turned into empty text.
+    private void fillFromSnapshot(AddressData data) {
+        data.setConsignee(consignee);
+        data.setMobile(mobile);
+        data.setIsDefault(isDefault);
+        data.setProvinceId(provinceCode);
+        data.setCityId(cityCode);
+        data.setAreaId(districtCode);
+        data.setProvinceName(provinceName);
+        data.setCityName(cityName);
+        data.setAreaName(districtName);
+        data.setAddressDetail(addressDetail);
+    }
 }
